The core plugin builds its seven actions and its default durations without reporting anything. If an icon name is rejected, the failure does not say which action caused it. If the flag bits silently throw away parameters or hints that a caller passed, nothing shows it. If the five-second default saturates to infinity while it is scaled, nothing shows that either. If the instance plugin id differs from the owner stamped on every descriptor, nothing flags the mismatch. Building the actions should leave a useful diagnostic trail. Results, exceptions and action order must stay exactly as they are today.

The class is mostly construction code. The static block assigns auraCoreId and defaultWaitDuration, then derives normalizedDuration by multiplying five seconds by 60. That path has several branches for overflow. The nanosecond and millisecond paths clamp to the millisecond range, and two branches saturate to TimeSpan.INFINITE or TimeSpan.NEGATIVE_INFINITE by sign. getActions builds seven ToolEntry values. Five go through createActionWithDefaults, which interprets flag bits, and two go through createAction directly. createAction wraps the texts, calls Icons.check, and builds the ActionDescriptor with auraCoreId as owner. None of this produces any output, so when something goes wrong, or merely surprises, there is nothing to look at.

I see four blind spots. The first is Icons.check(iconType). Its own comment says that if it throws, no entry is built. The exception propagates out of getActions, though, and nothing connects it to the action id being built. Any message it carries probably mentions only the icon. With seven actions and two of them sharing "clock", the failure should name the action. I will catch RuntimeException around the call, log at SEVERE with the id and icon type, and rethrow the same exception object. Callers keep seeing the same exception type and instance. Only the log gains context. I catch only RuntimeException because createAction declares nothing, so only unchecked exceptions can escape from Icons.check.

The second blind spot is in createActionWithDefaults. Bit 0x40 replaces params with EmptyListConstant.INSTANCE, and bit 0x100 replaces hints with ExecutionHints.DEFAULT, whatever was passed. The comments say so, which makes it deliberate. A caller who sets 0x40 by mistake while passing real parameters would still lose them silently. I will log a warning only when something meaningful is discarded. For params that means a non-null, non-empty list. For hints it means a non-null value that is not already ExecutionHints.DEFAULT. Today's callers pass null together with 0x140, so they produce no warning. The method also ignores any bit outside 0x40, 0x80 and 0x100. A stray bit, for example a caller writing 0x20 and meaning 0x40, currently does nothing at all. I will warn on flags & ~0x1C0 being non-zero and still ignore those bits, so behaviour does not change.

The third blind spot is the owner mismatch. pluginId is a plain public instance field reported by getPluginId. createAction always stamps the static auraCoreId, and its comment says so explicitly ("whatever pluginId holds"). The provider that creates the plugin sets pluginId to auraCoreId right after construction, so in practice they match. If someone constructs the plugin without that assignment, getPluginId returns null, while every action still claims "aura.core" as owner. I will check !auraCoreId.equals(pluginId) at the start of getActions and log a warning. I put the check in getActions and not in getPluginId, because getActions runs once per listing, whereas getPluginId is a trivial getter the host may call repeatedly. Using auraCoreId.equals(pluginId) rather than the reverse also covers a null pluginId without a null check. MessageFormat renders a null argument as "null", which is fine for a log line.

The fourth blind spot is the saturation in the static block. For the fixed five-second input the scaling should never reach the saturating branches. The constant is the whole reason those branches exist, however, and ComposeUiFunctions reads normalizedDuration as its maxDuration. An unbounded limit there would be invisible. After normalizedDuration is assigned, I will warn when it is infinite although defaultWaitDuration is finite. In that case the infinity came from the multiplication, not from the input. Otherwise I will log both encoded values at FINE. The local `infinite` is still in scope at that point, so the warning can say "infinite" or "negative infinite" by comparing against it. That matches the sign rule the branches apply.

Worked example for the normal case, using the block's own comment. If five seconds is held as 5,000,000,000 nanoseconds, raw is 5,000,000,000. That is outside the int window, so the code moves to the division test. scaled is 300,000,000,000, and scaled / 60 gives raw back. The product lies inside the bound, so duration becomes TimeSpans.fromNanos(300,000,000,000). That is not infinite, so under the new lines only the FINE entry is written, and the value is the same as today. For the warning case I can only reason hypothetically. Say raw were so large that both scaledMillis / 60 != millis and scaled / 60 != raw. With a positive raw the block sets duration to infinite, and the new lines would log "normalizedDuration saturated to infinite …" instead of passing silently.

I format the encoded long values with String.valueOf before handing them to MessageFormat. MessageFormat would otherwise apply locale grouping, so the raw encoded numbers would appear with separators. That hides the low unit bit the block relies on and makes them harder to compare. The values are encoded, meaning the magnitude is shifted with a unit bit. I say "encoded" in the message rather than pretend they are seconds.

The logger has to exist before the static block runs. Java runs static field initializers and static blocks in textual order. A logger declared after the block could not be used there by its simple name, because the compiler rejects that as an illegal forward reference. So I declare LOG near the top of the class, before auraCoreId. I use java.util.logging because the file imports no logging library and the standard library already has one. That adds imports for Logger and Level next to java.util.List. The field is private, so no other file can come to rely on its name.

In createAction I will also log each built action at FINE: id, category, return type and parameter count. When executor is null I log at WARNING instead. An entry without a runner would build fine here and probably fail later, when the host tries to run it. Parameter count has to tolerate null: createAction is public and receives params unchanged when bit 0x40 is clear. So I use params == null ? 0 : params.size(). The FINE branch is guarded by isLoggable, so the Object array is not built on every call when FINE is off.

At the end of getActions I keep the list in a local before returning it and log its size at FINE. The same CollectionUtils.listOf call is made with the same array in the same order, so callers get an identical list. I change the comment above it to mention the log line.

An alternative I considered was to attach the context by wrapping the Icons.check exception in a new exception carrying the action id. That would change the exception type that callers of getActions see, and the task requires exceptions to stay as they are. Logging and rethrowing keeps the contract. Another option was to assert on pluginId or throw on unknown flag bits. That too would turn today's working cases into failures, so warnings are the right weight.

Edge cases. A pluginId equal to "aura.core" but built as a separate String instance is handled by equals, not identity. An empty params list passed with 0x40 gives no warning, because discarding nothing is harmless. ExecutionHints.DEFAULT passed explicitly with 0x100 is compared by reference. That matches how the method assigns it, so it gives no warning. A flags value of 0x1C0 has no unknown bits. The comment on Icons.check must change: it still holds that no entry is built on failure, but it should now also say the failure is logged and rethrown unchanged.

A test should attach a handler to the class logger and check a few things. Calling getActions on a plugin whose pluginId was never set yields one WARNING naming null and "aura.core" and still returns seven entries in the same order. createActionWithDefaults with 0x40 and a one-element params list logs a discard warning, and the resulting descriptor still gets the empty list. Flags of 0x200 produce an unknown-bits warning and no other difference. An invalid icon produces a SEVERE record containing the action id, and the test receives the very exception instance that Icons.check threw. The test should also confirm that normalizedDuration keeps its present value and that, for the five-second default, no saturation warning is emitted.

@@ -10,12 +10,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Die Grundwerkbank. Zu dieser Werkbank gehören die **Eigenwerkzeuge** – Werkzeuge, die
  * zu Aura gehören.
  */
 public final class AuraCorePlugin implements PluginDescriptor {
+
+    /**
+     * Diagnostics for building the core actions. Declared before the static block so that the
+     * block can already report the computed durations.
+     */
+    private static final Logger LOG = Logger.getLogger(AuraCorePlugin.class.getName());
 
     /**
      * Plugin id passed as the owner of every ActionDescriptor that createAction builds.
@@ -105,6 +113,15 @@
             }
         }
         normalizedDuration = duration;
+        // Saturation only happens when the scaling overflows, so a finite default that ends up
+        // infinite is reported; otherwise both encoded values are logged at FINE.
+        if (TimeSpan.isInfinite(normalizedDuration) && !TimeSpan.isInfinite(defaultWaitDuration)) {
+            LOG.log(Level.WARNING, "normalizedDuration saturated to {0} while scaling the finite default wait {1} (encoded) by 60",
+                new Object[]{ normalizedDuration == infinite ? "infinite" : "negative infinite", String.valueOf(defaultWaitDuration) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "defaultWaitDuration={0}, normalizedDuration={1} (encoded)",
+                new Object[]{ String.valueOf(defaultWaitDuration), String.valueOf(normalizedDuration) });
+        }
     }
 
     @Override
@@ -120,6 +137,12 @@
 
     @Override
     public final List getActions() {
+        // Descriptors are always owned by auraCoreId, so a different instance id means the host
+        // sees actions whose owner does not match the plugin that reported them.
+        if (!auraCoreId.equals(pluginId)) {
+            LOG.log(Level.WARNING, "Plugin id {0} differs from owner {1} stamped on every core action",
+                new Object[]{ pluginId, auraCoreId });
+        }
 
         // Flag 0x80 leaves the wait action without an output type; its single duration parameter
         // defaults to defaultWaitDuration.
@@ -320,18 +343,31 @@
             0x140
         );
 
-        // getActions returns the entries in this order.
-        return CollectionUtils.listOf(new ToolEntry[]{
+        // getActions returns the entries in this order; the count is logged before returning.
+        List actions = CollectionUtils.listOf(new ToolEntry[]{
             waitAction, logAction, randomNumberAction, setVariableAction, failAction, readTimeAction,
             readDateAction
         });
+        LOG.log(Level.FINE, "Built {0} core actions", actions.size());
+        return actions;
     }
 
     // Gesetzte Bits in flags ersetzen Parameter (0x40), Ausgabetyp (0x80) und Hinweise (0x100) durch ihre Vorgaben
     public static ToolEntry createActionWithDefaults(String id, String label, String description, String iconType, ActionCategory category, List keywords, List params, ExecutionHints hints, ActionRunner executor, int flags) {
+        // Bits other than 0x40, 0x80 and 0x100 have no meaning here; they are still ignored but
+        // reported, since they usually mean a mistyped flag.
+        int unknownFlags = flags & ~0x1C0;
+        if (unknownFlags != 0) {
+            LOG.log(Level.WARNING, "Action {0}: ignoring unknown flag bits 0x{1}",
+                new Object[]{ id, Integer.toHexString(unknownFlags) });
+        }
         // Bit 0x40 replaces whatever params were passed with the shared empty list, which lets
-        // callers pass null.
+        // callers pass null; a non-empty list being thrown away is reported.
         if ((flags & 0x40) != 0) {
+            if (params != null && !params.isEmpty()) {
+                LOG.log(Level.WARNING, "Action {0}: flag 0x40 discards {1} given parameters",
+                    new Object[]{ id, params.size() });
+            }
             params = EmptyListConstant.INSTANCE;
         }
         // Text is the output type unless bit 0x80 asks for Absent; this method offers no way to
@@ -340,8 +376,12 @@
         if ((flags & 0x80) != 0) {
             returnType = ArgType.Absent;
         }
-        // Bit 0x100 discards the given hints, null included, in favour of ExecutionHints.DEFAULT.
+        // Bit 0x100 discards the given hints, null included, in favour of ExecutionHints.DEFAULT;
+        // explicit hints other than the default are reported when they are thrown away.
         if ((flags & 0x100) != 0) {
+            if (hints != null && hints != ExecutionHints.DEFAULT) {
+                LOG.log(Level.WARNING, "Action {0}: flag 0x100 discards the given execution hints", id);
+            }
             hints = ExecutionHints.DEFAULT;
         }
         return createAction(id, label, description, iconType, category, keywords, params, returnType, hints, executor);
@@ -360,13 +400,26 @@
         LiteralNode labelText = TextNodeFactory.literal(label);
         LiteralNode descriptionText = TextNodeFactory.literal(description);
         // Icons.check runs before the descriptor is created, so if it throws, no entry is built.
-        Icons.check(iconType);
+        // The failure is logged with the action id, which the exception may not name, and then
+        // rethrown unchanged.
+        try {
+            Icons.check(iconType);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Action " + id + " uses rejected icon type " + iconType, e);
+            throw e;
+        }
         // Every descriptor built here carries auraCoreId as its owner, whatever pluginId holds.
         ActionDescriptor entry = new ActionDescriptor(auraCoreId, id, labelText, descriptionText, category, iconType, keywords, params, returnType, null, hints, 5632);
         // The entry couples the descriptor with the runner the caller supplied.
         ToolEntry result = new ToolEntry();
         result.action = entry;
         result.runner = executor;
+        if (executor == null) {
+            LOG.log(Level.WARNING, "Action {0} was built without a runner", id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built action {0} ({1}, returns {2}, {3} parameters)",
+                new Object[]{ id, category, returnType, params == null ? 0 : params.size() });
+        }
         return result;
     }
 }
